The dynamic save endpoint is written out four times: once as the bare SHOUT path, and again inside SEND_VOTE, SEND_DONGTAI and SEND_SHOUT. If someone edits one copy, the share-shout, vote and post requests quietly split across two endpoints, and nothing flags it. The path should be written once so all four always agree. Every URL value must stay exactly what it is today.

Today the literal "Circle/dynamic/save" appears four times in the block after LOGIN. SHOUT holds it bare, with no host. SEND_VOTE, SEND_DONGTAI and SEND_SHOUT each join game_host onto their own copy. The header comment says these three "resolve to the same save endpoint", but nothing in the code enforces that. It only holds because four separate literals happen to match. This is a latent defect of exactly the kind this class is meant to prevent. The host is already spelled once so that editing it moves every host-prefixed URL together. The save path gets no such protection. Suppose the server moves the save action and a maintainer updates SHOUT to a new path, say "Circle/dynamic/save2". SEND_VOTE would still be game_host followed by "Circle/dynamic/save", and votes would go to the old endpoint while shouts go to the new one.

My fix is a single private constant holding the save path. SHOUT becomes that constant, and the three SEND_ constants become game_host joined to it. I considered the shorter route of building the SEND_ constants from game_host + SHOUT. But SHOUT is a public name that callers read as "the shout path", and making vote and post URLs depend on it would tie unrelated features to a shout-specific name. A neutral private name says what the value is and adds nothing to the public surface. Every operand is a compile-time constant, so the joined strings are still compile-time constants. Anything that inlines or switches on them keeps working.

The values must not change, because callers and the server depend on them. With the new lines, SHOUT is still the bare "Circle/dynamic/save", and callers that join a host onto it themselves keep getting the same result. SEND_VOTE, SEND_DONGTAI and SEND_SHOUT are still game_host followed by "Circle/dynamic/save". LOGIN stays a bare path, and the game_host javadoc saying so stays true. SEND_WITH_FILE points at the separate picSave path and is left alone, since it is a different endpoint. Giving it the shared constant would be wrong.

The header comment needs updating. It currently presents the shared endpoint of the three SEND_ constants as a coincidence of values. After the change they and SHOUT are built from one path, and the comment should say that so a reader knows where to edit. I also note on SHOUT that it carries no host and that the caller joins one, which matches what the game_host javadoc already states.

A test should pin down that SEND_VOTE, SEND_DONGTAI and SEND_SHOUT are equal to each other. It should also check that each equals game_host followed by SHOUT, and that SHOUT still equals the bare save path. This guards both the new single source and the unchanged values callers receive.

@@ -3,8 +3,9 @@
  * constants in one class with no methods. Request URLs are built once, at class load, by joining
  * game_host and a path, so editing the host moves them all together. Paths under Circle/ serve the
  * feed, topics, votes, praise and comments, and paths under Web_QuanEr/ serve friends, chat, the
- * user page, the store, invitations and sign-in rewards. SEND_VOTE, SEND_DONGTAI and SEND_SHOUT
- * resolve to the same save endpoint, and SHARE_URL ends with an empty index parameter for the
+ * user page, the store, invitations and sign-in rewards. The save endpoint's path is spelled once:
+ * the bare SHOUT path and the host-prefixed SEND_VOTE, SEND_DONGTAI and SEND_SHOUT are all built
+ * from it, so they cannot drift apart. SHARE_URL ends with an empty index parameter for the
  * caller to fill.
  */
 package com.obsalor.app.urlUtils;
@@ -33,20 +34,27 @@
 	/** 用户 */
 	public static final String LOGIN = "Web_QuanEr/login";
 
-	// 分享摇的URL
-	public static final String SHOUT = "Circle/dynamic/save";
+	/**
+	 * The one spelling of the dynamic save path. SHOUT and the host-prefixed SEND_VOTE,
+	 * SEND_DONGTAI and SEND_SHOUT all rest on it, so moving the endpoint moves every one of them
+	 * together instead of leaving a stale copy behind.
+	 */
+	private static final String DYNAMIC_SAVE_PATH = "Circle/dynamic/save";
+
+	// 分享摇的URL(不带主机,由调用方拼接)
+	public static final String SHOUT = DYNAMIC_SAVE_PATH;
 
 	// 分享投票的URL
-	public static final String SEND_VOTE = game_host + "Circle/dynamic/save";
+	public static final String SEND_VOTE = game_host + DYNAMIC_SAVE_PATH;
 
 	// 分享发的动态URL
-	public static final String SEND_DONGTAI = game_host + "Circle/dynamic/save";
+	public static final String SEND_DONGTAI = game_host + DYNAMIC_SAVE_PATH;
 	// 带附件发送动态
 	public static final String SEND_WITH_FILE = game_host
 			+ "Circle/dynamic/picSave";
 
 	// 分享摇的信息
-	public static final String SEND_SHOUT = game_host + "Circle/dynamic/save";
+	public static final String SEND_SHOUT = game_host + DYNAMIC_SAVE_PATH;
 
 	// 下载
 	public static final String DOWNLOAD_URL = "http://m.app.example/web/download.html?version=1";
